The DSA event parser repeats the same knowledge in several places inside one deeply nested method. The directory GUIDs it recognizes are written out wherever they are tested, and looking up a server, store or connector name for an organization is spelled out separately for object type and object name values. Supporting another object type, or correcting the lookup order, means finding every copy, and a missed one makes events come out inconsistent. Each recognized GUID and each lookup rule should be stated once. Parsed results must stay exactly as they are for every event.

What bothers me here is that two pieces of knowledge are scattered over one long method. The first is which directory GUIDs the parser recognizes. The second is how a GUID becomes a readable name for an organization. Both are written out in full at each point of use, so the parser has no single place that answers either question.

The GUIDs are the more visible half. The same five are tested against combinedLine when the properties text is matched to a schema class, and again against msgArr[1] when the object type is read. Three of them then appear a third time on their own: one chooses the global transport settings label, one chooses the server transport settings label, and one adds the attribute value "2" with the STORE_OPERATION text. The two five-way conditions are not even written alike, since one uses contains and the other compares indexOf with -1.

The name lookup is the other half. The object type branch and the object name branch each fetch the servers, public store, private store and connector maps through EmpUtil, using the same four statements. Each then walks them with its own chain of containsKey tests. The order among stores is the same in both, public, then private, then connector, but only because two chains happen to agree.

The two branches do differ in ways I have to respect. An object name value tries the servers first, and when nothing matches it is stored as the upper-cased value itself. An object type value ignores the servers for its first lookup and sets both the object name and STORE_NAME on a store or connector hit, and sets neither when there is no hit. Only the two transport types consult the servers afterwards, and they fall back to a label. One merged routine covering both would need switches for all of this, and I think it would be harder to read than what is there now.

So I share only what is really common. The walk over public stores, private stores and connectors becomes findStoreNameMap, which both branches use. The object name rule, servers first and the value itself last, sits in getObjectName on top of it. The transport rule, a server name or else a label, sits in getServerNameOrLabel. The four-map preamble then disappears from both branches.

I let findStoreNameMap return the map that holds the key, or null, instead of the name. Returning the name looks more natural, but then a key mapped to a null name could not be told from a missing key. Today such a key is chosen by containsKey, and the put into the Hashtable then fails on the null. Quietly moving on to the next map would be a change of behaviour, however unlikely the case is. With the map in hand, the caller does the same get and the same put as before.

For the GUIDs I name only what the code itself tells me. The transport pair and the circular logging type are clear from the label or text they produce, and the type handled apart from the five gets a name saying that only its mailbox GUID is recorded. The remaining two of the five are never treated individually, so I leave them as literals inside STORE_OBJECT_GUIDS and do not invent a meaning for them. The named ones are used in that array too, so no GUID is written twice.

A single containsStoreObjectGuid serves both five-way conditions. Testing indexOf against -1 and calling contains give the same answer for strings, so moving the object type test to contains alters nothing. Both tests stay case-sensitive substring matches, which matters because the surrounding text may carry other characters around the GUID. I keep the trim on msgArr[1], and a type line with nothing after its colon still fails on the array access just as it does now.

Take an object type value containing 01a9aa9c-a981-11d2-a9ff-00c04f8eedd8, followed by a mailbox value of "%{abc}". Dropping the first character and upper-casing gives "{ABC}". Suppose the public store map holds "{ABC}" as "Store One" and the servers map does not hold it. Today the object name is first set to "Store One" along with STORE_NAME, and then the object name is replaced by the server transport settings label. Under the new code findStoreNameMap returns the public store map, the same two entries are written, and getServerNameOrLabel then returns the same label. STORE_NAME is left at "Store One" in both.

For an object name value of "abc" that no map knows, the present chain falls to its last else and stores "ABC". The new getObjectName misses in the servers, gets null from findStoreNameMap and returns the "ABC" it was given. If both the servers map and a store map had "ABC", the server name would win in both versions, because the servers are asked first.

One internal difference remains. Today all four maps are fetched before any is consulted, while the helpers ask for each map only when they reach it. These are probably plain getters on an object that EmpUtil already keeps, so nothing outside should notice, though that is worth a glance at EmpUtil. I also pass the bundle and the label key to getServerNameOrLabel, so the label is looked up only when no server matches, as is the case now. The parsing of ORG_ID stays where it is in both branches, so a bad value fails at the same point.

I considered fetching the organization maps object once and handing it around. That would shorten the repeated EmpUtil calls further, but it ties the helpers to the return type of getExchangeObjMaps, which the parser does not name anywhere in these branches. Passing orgID keeps that dependency as it is, and the helpers stay static because they need nothing from an instance.

ParserHolder refers to this parser by the string "DSAEventParser", so it is probably created by name. The class name, the implicit constructor and the signature of parseEvent therefore stay untouched, and everything new is private. The comments that speak of "these five" GUIDs need a small rewording, because the list no longer stands right beneath them. The comments on lookup order and on STORE_NAME remain accurate.

Tests should pin the results and ignore the structure. I would want one event for each of the five object types, with the mailbox GUID known as a public store, a private store, a connector and nothing at all, checking both the object name and STORE_NAME. The two transport types need a known and an unknown server, and the circular logging type needs its two extra entries checked. For object names, a value present in both the servers and a store map fixes the precedence, and an unknown lower-case value fixes the upper-cased fallback. A properties text with one of the five GUIDs should still produce the overwritten ObjectClass.

@@ -34,6 +34,24 @@
 public class DSAEventParser implements EventParser {
         
         private static Logger logger = Logger.getLogger("EventLogger");
+
+        // Named after a server when one matches, else by the global transport settings label.
+        private static final String GLOBAL_TRANSPORT_GUID = "7dc6b928-c5e8-438a-88b5-5e61551297b0";
+        // Named after a server when one matches, else by the server transport settings label.
+        private static final String SERVER_TRANSPORT_GUID = "01a9aa9c-a981-11d2-a9ff-00c04f8eedd8";
+        // Reported as a circular logging change.
+        private static final String CIRCULAR_LOGGING_GUID = "36145cf4-a982-11d2-a9ff-00c04f8eedd8";
+        // Only the mailbox GUID is recorded for this object type.
+        private static final String MAILBOX_ONLY_GUID = "bf967aba-0de6-11d0-a285-00aa003049e2";
+        // Object types that are resolved to a store or connector name.
+        private static final String[] STORE_OBJECT_GUIDS = {
+                GLOBAL_TRANSPORT_GUID,
+                "89baf7be-b09e-11d2-aa06-00c04f8eedd8",
+                "44601346-776a-46e7-b4a4-2472e1c66806",
+                SERVER_TRANSPORT_GUID,
+                CIRCULAR_LOGGING_GUID
+        };
+
         /**
          * Does not read eventNumber. Returns the parsed table, or null when the object type label
          * carries none of the recognized GUIDs; in that case everything parsed so far is dropped.
@@ -105,14 +123,11 @@
                                                                     ArrayList<String> attributeList = schemaClass.getAttributeList();
                                                                     ArrayList<String> attributeGuidList = new ArrayList<String>();
                                                                     ArrayList<String> attributeStringList = new ArrayList<String>();
-                                                                    // When the joined text contains any of these five
+                                                                    // When the joined text contains any store object
                                                                     // GUIDs, ObjectClass is overwritten with the bundle
                                                                     // string whose key is the class's common display
                                                                     // name.
-                                                                    if(combinedLine.contains("7dc6b928-c5e8-438a-88b5-5e61551297b0") ||  combinedLine.contains("89baf7be-b09e-11d2-aa06-00c04f8eedd8") ||
-                                                                            combinedLine.contains("44601346-776a-46e7-b4a4-2472e1c66806") ||
-                                                                            combinedLine.contains("01a9aa9c-a981-11d2-a9ff-00c04f8eedd8") ||
-                                                                            combinedLine.contains("36145cf4-a982-11d2-a9ff-00c04f8eedd8"))
+                                                                    if(containsStoreObjectGuid(combinedLine))
                                                                     {
                                                                         parsedEventData.put(rb.getString("erp.audit.AUDRuleVariables.variable_name.ObjectClass"),rb.getString(schemaClass.getCommonDisplayName()));
                                                                     }
@@ -150,15 +165,11 @@
                                                         }
                                                     }
                                                 } else if(msgArr[0].trim().equalsIgnoreCase(rb.getString("erp.audit.AUDRuleVariables.variable_name.Object_Type"))) {
-                                                    // These five GUIDs share the store, connector and
+                                                    // STORE_OBJECT_GUIDS share the store, connector and
                                                     // server lookup below. One other GUID only records
                                                     // the mailbox GUID, and any other object type makes
                                                     // the whole method return null.
-                                                    if(msgArr[1].trim().indexOf("7dc6b928-c5e8-438a-88b5-5e61551297b0")!=-1 ||
-                                                            msgArr[1].trim().indexOf("89baf7be-b09e-11d2-aa06-00c04f8eedd8")!=-1 ||
-                                            msgArr[1].trim().indexOf("44601346-776a-46e7-b4a4-2472e1c66806")!=-1 ||
-                                                            msgArr[1].trim().indexOf("01a9aa9c-a981-11d2-a9ff-00c04f8eedd8")!=-1 ||
-                                                            msgArr[1].trim().indexOf("36145cf4-a982-11d2-a9ff-00c04f8eedd8")!=-1)
+                                                    if(containsStoreObjectGuid(msgArr[1].trim()))
                                                     {
                                                         // Skips one line and takes the value of the next
                                                         // one. substring(1) drops the first character of
@@ -170,10 +181,6 @@
                                                         // parseLong throws NumberFormatException and nothing
                                                         // is returned.
                                                         Long orgID = Long.parseLong((String) eventData.get("ORG_ID"));
-                                                        Map<String, String> serversGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getServersGuidNameMap();
-                                                        Map<String, String> publicStoreGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getPublicstoreGuidNameMap();
-                                                        Map<String, String> privateStoreGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getPrivatestoreGuidNameMapWithBraces();
-                                                        Map<String, String> connectorGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getConnectorGuidNameMap();
                                                         // The lookup key is upper-cased, so it only matches
                                                         // map keys stored in upper case.
                                                         String value = mbxArr[1].trim().substring(1).toUpperCase();
@@ -182,58 +189,35 @@
                                                         // stores, then connectors. The first hit sets both
                                                         // Object Name and STORE_NAME, and with no hit
                                                         // neither key is set here.
-                                                        if(publicStoreGuidNameMap.containsKey(value))
+                                                        Map<String, String> storeNameMap = findStoreNameMap(orgID, value);
+                                                        if(storeNameMap != null)
                                                         {
-                                                            parsedEventData.put(objectName, publicStoreGuidNameMap.get(value));
-                                                            parsedEventData.put("STORE_NAME", publicStoreGuidNameMap.get(value));
-                                                        }
-                                                        else if(privateStoreGuidNameMap.containsKey(value))
-                                                        {
-                                                            parsedEventData.put(objectName, privateStoreGuidNameMap.get(value));
-                                                            parsedEventData.put("STORE_NAME", privateStoreGuidNameMap.get(value));
-                                                        }
-                                                        else if(connectorGuidNameMap.containsKey(value))
-                                                        {
-                                                            parsedEventData.put(objectName, connectorGuidNameMap.get(value));
-                                                            parsedEventData.put("STORE_NAME", connectorGuidNameMap.get(value));
+                                                            parsedEventData.put(objectName, storeNameMap.get(value));
+                                                            parsedEventData.put("STORE_NAME", storeNameMap.get(value));
                                                         }
                                                         // For these object types Object Name is replaced by
                                                         // the server name when the GUID is a known server,
                                                         // else by the global or server transport settings label.
                                                         // STORE_NAME stays as set above.
-                                                        if(msgArr[1].trim().contains("7dc6b928-c5e8-438a-88b5-5e61551297b0"))
+                                                        if(msgArr[1].trim().contains(GLOBAL_TRANSPORT_GUID))
                                                         {
-                                                            if(serversGuidNameMap.containsKey(value))
-                                                            {
-                                                                parsedEventData.put(objectName, serversGuidNameMap.get(value));
-                                                            }
-                                                            else
-                                                            {
-                                                                parsedEventData.put(objectName, rb.getString("erp.AccountMgmt2k3Parser.Global_Transport_Settings"));
-                                                            }
-                                                        }
-                                                        else if(msgArr[1].trim().contains("01a9aa9c-a981-11d2-a9ff-00c04f8eedd8"))
+                                                            parsedEventData.put(objectName, getServerNameOrLabel(orgID, value, rb, "erp.AccountMgmt2k3Parser.Global_Transport_Settings"));
+                                                        }
+                                                        else if(msgArr[1].trim().contains(SERVER_TRANSPORT_GUID))
                                                         {
-                                                            if(serversGuidNameMap.containsKey(value))
-                                                            {
-                                                                parsedEventData.put(objectName, serversGuidNameMap.get(value));
-                                                            }
-                                                            else
-                                                            {
-                                                                parsedEventData.put(objectName, rb.getString("erp.AccountMgmt2k3Parser.Server_Transport_Settings"));
-                                                            }
+                                                            parsedEventData.put(objectName, getServerNameOrLabel(orgID, value, rb, "erp.AccountMgmt2k3Parser.Server_Transport_Settings"));
                                                         }
                                                         // This GUID also gets a fixed attribute value of "2"
                                                         // and a circular-logging store operation. It is
                                                         // checked independently of the server-name branches
                                                         // above.
-                                                        if(msgArr[1].trim().contains("36145cf4-a982-11d2-a9ff-00c04f8eedd8"))
+                                                        if(msgArr[1].trim().contains(CIRCULAR_LOGGING_GUID))
                                                         {
                                                             parsedEventData.put(rb.getString("erp.audit.AUDRuleVariables.variable_display_name.Attribute_Value"),"2");
                                                             parsedEventData.put("STORE_OPERATION","Circular Logging Modified");
                                                         }
                                                     }
-                                                    else if(msgArr[1].trim().indexOf("bf967aba-0de6-11d0-a285-00aa003049e2")!=-1)
+                                                    else if(msgArr[1].trim().contains(MAILBOX_ONLY_GUID))
                                                     {
                                                         // Same two-line read-ahead as above, but only
                                                         // MAILBOX_GUID is recorded for this object type.
@@ -260,30 +244,8 @@
                                                 // connectors. A value with no match is stored
                                                 // upper-cased, so "abc" is kept as "ABC".
                                                 Long orgID = Long.parseLong((String)eventData.get("ORG_ID"));
-                                                        Map<String, String> serversGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getServersGuidNameMap();
-                                                        Map<String, String> publicStoreGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getPublicstoreGuidNameMap();
-                                                        Map<String, String> privateStoreGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getPrivatestoreGuidNameMapWithBraces();
-                                                        Map<String, String> connectorGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getConnectorGuidNameMap();
                                                         String value = nextLine.substring(ind + 1).trim().toUpperCase();
-                                            if (serversGuidNameMap.containsKey(value)) {
-                                                    parsedEventData.put(msgArr[0].trim(), serversGuidNameMap.get(value));
-                                            }
-                                                    else if(publicStoreGuidNameMap.containsKey(value))
-                                                    {
-                                                            parsedEventData.put(msgArr[0].trim(), publicStoreGuidNameMap.get(value));
-                                                    }
-                                                    else if(privateStoreGuidNameMap.containsKey(value))
-                                                    {
-                                                            parsedEventData.put(msgArr[0].trim(), privateStoreGuidNameMap.get(value));
-                                                    }
-                                                    else if(connectorGuidNameMap.containsKey(value))
-                                                    {
-                                                            parsedEventData.put(msgArr[0].trim(), connectorGuidNameMap.get(value));
-                                                    }
-                                                    else
-                                                    {
-                                                            parsedEventData.put(msgArr[0].trim(), value);
-                                                    }
+                                                        parsedEventData.put(msgArr[0].trim(), getObjectName(orgID, value));
 
                                                 }else {
                                                         // Any other label is stored under its trimmed text.
@@ -305,4 +267,60 @@
                 logger.log(Level.FINE, "Parsed Data for 566: "+parsedEventData);
                 return parsedEventData;
         }
+
+        /**
+         * Tests for any of STORE_OBJECT_GUIDS as a case-sensitive substring, so it serves both a
+         * single object type value and the joined properties text.
+         */
+        private static boolean containsStoreObjectGuid(String text) {
+                for(String guid : STORE_OBJECT_GUIDS) {
+                        if(text.contains(guid)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Returns the first of the organization's public store, private store and connector maps
+         * that has the value as a key, or null when none has. Keys are compared as they are, so
+         * callers upper-case the value first.
+         */
+        private static Map<String, String> findStoreNameMap(Long orgID, String value) {
+                Map<String, String> publicStoreGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getPublicstoreGuidNameMap();
+                if(publicStoreGuidNameMap.containsKey(value)) {
+                        return publicStoreGuidNameMap;
+                }
+                Map<String, String> privateStoreGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getPrivatestoreGuidNameMapWithBraces();
+                if(privateStoreGuidNameMap.containsKey(value)) {
+                        return privateStoreGuidNameMap;
+                }
+                Map<String, String> connectorGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getConnectorGuidNameMap();
+                return connectorGuidNameMap.containsKey(value) ? connectorGuidNameMap : null;
+        }
+
+        /**
+         * Returns the name of the server with this GUID, or the bundle string for labelKey when
+         * the organization has no such server.
+         */
+        private static String getServerNameOrLabel(Long orgID, String value, CalvoDexResourceBundle rb, String labelKey) {
+                Map<String, String> serversGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getServersGuidNameMap();
+                if(serversGuidNameMap.containsKey(value)) {
+                        return serversGuidNameMap.get(value);
+                }
+                return rb.getString(labelKey);
+        }
+
+        /**
+         * Resolves an object name value, servers first and then stores and connectors. A value
+         * that is in none of the maps is returned as it is.
+         */
+        private static String getObjectName(Long orgID, String value) {
+                Map<String, String> serversGuidNameMap = EmpUtil.getInstance().getExchangeObjMaps(orgID).getServersGuidNameMap();
+                if(serversGuidNameMap.containsKey(value)) {
+                        return serversGuidNameMap.get(value);
+                }
+                Map<String, String> storeNameMap = findStoreNameMap(orgID, value);
+                return storeNameMap != null ? storeNameMap.get(value) : value;
+        }
 }
